While the lock is active, a player's swing gives the full locked bonus to every entity it hurts, including bystanders caught alongside the one being attacked. One swing into a crowd therefore multiplies the bonus. Entities hit by a swing aimed at another should take half the locked bonus. The attacked entity, multi-part ones included, hits outside a swing, and non-player attackers should keep today's damage.

At swing time `onAttack` stores a single float per player in `CHARGE`, the attack strength. When damage arrives, the hurt handler reads that float, squares it and multiplies it by a bonus of 5 or 8. Nothing remembers whom the swing was aimed at, so the handler cannot tell the attacked entity from one standing beside it. Sweep damage probably passes `PunchAbility.isDirectHit` like the main blow does, though that helper's exact rule still has to be checked. If it does, each swept entity takes the whole bonus.

I want the record to describe the swing and not only its strength: charge, target and game time. A hit counts as swept when its victim is not the recorded target and the game time is still that of the swing. The time matters because the recorded strength stays in the map until the next swing. With the target alone, a direct hit made much later by some other means, on a different entity, would be halved too. Such a hit keeps the stored charge and the full bonus, as it does now.

A cheaper route would be to lower the stored charge after the first hit, but that makes the result depend on hit order and would weaken later hits that have no swing of their own. Storing the target entity itself is also tempting. However, the map relies on weak keys, and a strongly held target may well refer back to its attacker, which would keep that key alive. An entity id avoids this and is enough for a comparison within one tick.

Multi-part entities need care: the attack event can name a part while the damage lands on its parent, so I resolve a `PartEntity` to its parent before taking the id. Otherwise a direct blow on such a creature would wrongly lose half its bonus. Non-player attackers and players with no recorded swing still count as fully charged with the full share. One limit I accept is that an extra direct hit the same player deals to another entity in the same tick as the swing also counts as swept, which fits the intent closely enough.

With a bonus of 5 and a full charge, the target and a bystander both gain 5 today; afterwards the target still gains 5 and the bystander 2.5. At a charge of 0.5 both gain 1.25 now, and the bystander drops to 0.625. With a bonus of 8 at full charge the bystander goes from 8 to 4. A test should pin those pairs, a hit on another entity one tick after the swing keeping the full bonus, a blow on a part of a larger creature, and a non-player attacker hitting two entities at full bonus.

@@ -13,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -53,19 +54,35 @@
                 new ResourceLocation("inomissing", "vipera_glaive"));
     }
 
+    /** Share of the locked bonus dealt to entities caught by a swing aimed at another. */
+    private static final float SWEPT_SHARE = 0.5F;
+
     /**
-     * Weak keys so entries drop once an entity is gone; holds the last recorded strength per
-     * attacker.
+     * A recorded swing: its strength, the id of the entity it was aimed at and its game time.
+     * Keeps the id, not the entity, so that no value can hold a key of the map alive.
      */
-    private static final Map<LivingEntity, Float> CHARGE = new WeakHashMap<>();
+    private record Swing(float charge, int targetId, long time) {
 
-    /** Records the attack strength at swing time. */
+        /** Whether a hit on the victim belongs to this swing without being its target. */
+        boolean swept(LivingEntity victim) {
+            return victim.m_19879_() != targetId && victim.m_9236_().m_46467_() == time;
+        }
+    }
+
+    /** Weak keys so entries drop once an entity is gone; holds the last swing per attacker. */
+    private static final Map<LivingEntity, Swing> SWINGS = new WeakHashMap<>();
+
+    /** Records the attack strength and the target at swing time. */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (!event.getEntity().m_9236_().m_5776_()) {
+            // A blow on a part hurts its parent, so the parent is the target.
+            final int targetId = event.getTarget() instanceof PartEntity<?> part
+                    ? part.getParent().m_19879_() : event.getTarget().m_19879_();
             // Strength read at swing time, before the attack resets it; read later it would be
             // near zero.
-            CHARGE.put(event.getEntity(), event.getEntity().m_36403_(0.5F));
+            SWINGS.put(event.getEntity(), new Swing(event.getEntity().m_36403_(0.5F), targetId,
+                    event.getEntity().m_9236_().m_46467_()));
         }
     }
 
@@ -101,10 +118,12 @@
                 || source.m_7640_() != attacker || attacker.m_21205_().m_41619_()
                 || !PunchAbility.isDirectHit(source) || !LockAbility.isLocked(attacker)) return;
         // Players use their recorded attack strength; others count full.
-        final float charge = attacker instanceof Player
-                ? CHARGE.getOrDefault(attacker, 1.0F) : 1.0F;
+        final Swing swing = attacker instanceof Player ? SWINGS.get(attacker) : null;
+        final float charge = swing != null ? swing.charge() : 1.0F;
+        // Bystanders caught by the swing take only a share of the bonus.
+        final float share = swing != null && swing.swept(event.getEntity()) ? SWEPT_SHARE : 1.0F;
         // The bonus scales with the square of the charge.
-        final float bonus = Awakened.pick(attacker, 5F, 8F);
+        final float bonus = Awakened.pick(attacker, 5F, 8F) * share;
         // With bonus 5 and a half-charged swing, 5 × 0.5 × 0.5 adds 1.25.
         event.setAmount(event.getAmount() + bonus * charge * charge);
     }
